While the user speaks a pinyin example, the six points just run through a fixed cycle, so they look the same whether the microphone hears a clear voice or nothing at all. They also keep running after a voice error, and one point can stay enlarged once the animation has ended. The points should follow the reported speaking volume, with more of them enlarged the louder the voice, and show the familiar running point while it is quiet. They must come to rest whenever listening ends, including on an error. The volume message stays as it is.

The points are the thing on the screen that moves to show listening while a learner speaks, and at present they carry no information about the voice. toggleBlink schedules a TimerTask with no delay and a 400 ms period, and each run shrinks the previous point and enlarges the next. The volume arrives separately in onVolumeChanged, which only formats it into a toast. A learner whose microphone picks up nothing sees the same animation as one who speaks clearly.

The end of the animation has two faults of its own. onVoiceError dismisses the toast and shows the alert, but never touches blinkTask, so the cycle goes on behind the alert. The next onTrainBegin does clear it, because it toggles once to stop a running task and again to start a new one, but until then the screen claims to be listening when it is not.

The second fault is a race. The timer thread does not change the buttons itself; it posts a Runnable through runOnUiThread. If onEvaluating runs on the UI thread while such a Runnable is already waiting, cancel shrinks the current point and clears the task, and then the waiting Runnable still runs, moves pointIndex on and enlarges another point. Nothing shrinks that one afterwards. The comment in cancel promises that no button is left at 1.4x, and the code cannot keep that promise.

I could patch these one by one: a toggleBlink call in onVoiceError, a cancelled check in the posted Runnable, and a second path that sets scales from onVolumeChanged. That leaves two writers fighting over the same buttons, one on a timer and one on volume reports, with a toggle whose meaning depends on whether a field is null. I prefer to replace the timer with one display that owns the buttons and decides on every step what they show.

So I move the stepping to a Handler on the main looper. A Runnable, pointTick, advances the display and posts itself again after 100 ms. Because starting, stopping, volume reports and ticks all run on the UI thread, removing the callback in stopPoints is final: no step can be halfway across from another thread. I keep the entry methods wrapped in activity.runOnUiThread, as setPointScale is now, since I should not assume which thread the speech callbacks use. When they are already on the UI thread, that call runs inline.

The toggle becomes two explicit methods. startPoints begins a fresh attempt even if one is running, which covers what onTrainBegin does today with its double toggle. stopPoints does nothing when the display is not running, so onEvaluating, onVoiceError and onDestroyView can each call it without asking first. A listening flag replaces the null test on blinkTask, and reports that arrive outside listening are ignored.

For the volume I turn the percentage into a number of points, rounding up, with anything under 10 counted as quiet so that room noise does not hold a point up. Take a report of 35. Today the toast shows 35 and the points carry on cycling, untouched. With the new lines the toast is the same, and the level is 35 times 6 plus 99, divided by 100 in integer arithmetic, which is 309 / 100, or 3, so points 0 to 2 are enlarged on the next tick.

The edges of that calculation matter. A report of 9 gives 0 and 10 gives 1, so the quiet limit is where the first point appears. A report of 100 gives 699 / 100, which is 6, all of the points. Values above 100 are capped before the multiplication so the level never exceeds the number of buttons, and a negative value falls under the quiet limit. The parameter is called percent, so a range of 0 to 100 is probably right, but the conversion in the speech manager still has to be checked; if it tops out lower, the last points would rarely light.

Raw volume jumps about, and showing every report directly would make the points flicker. I let the display rise at once to a louder level but fall by only one point per tick. A report also stays valid for 5 ticks, half a second, because I do not know how often reports come. After that it counts as silence, so a recogniser that stops reporting does not leave the points frozen at the last loudness.

When the shown level reaches 0, the running point returns, so the learner still sees that the app is listening. It advances every 4 ticks, and 4 times 100 ms is the 400 ms step of today, starting from point 0 and wrapping after the sixth. A training attempt without any volume report therefore looks as it does now. I reset the quiet counter whenever a voice is heard, so the running point always starts again from the first button.

For drawing, one helper is enough. enlargePoints takes a range and gives every button inside it the scale 1.4 and every other one the scale 1. The running point is a range of one, the volume level is a range from 0, and the resting state is an empty range. Since each call writes all six buttons, no state has to remember which point was enlarged last, which is what went wrong in the race.

The lifecycle changes slightly. The timer is now created in initData and cancelled and set to null in onDestroyView. A Handler needs neither, so it can be a final field, and onDestroyView stops the display instead. I also clear pointButtons there. Today a late onTrainBegin after the view is destroyed would fail on the null timer when it tries to schedule; with a permanent Handler it would instead tick forever on dead buttons, so startPoints returns when the array is null.

The comments need to move with the code. The class comment describes a Timer task that runs until onEvaluating and a timer released in onDestroyView, and the one on pointButtons mentions the blink task; all of that becomes false. The text of the volume, begin, evaluating and error messages stays as it is, and so does the order in which onVoiceError dismisses the toast and shows the alert.

A test should pin down the visible outcomes rather than the counters. After onTrainBegin with no reports, exactly one point is enlarged and it moves on after 400 ms. After a report of 35, three points are enlarged on the next tick, and with no further report they fall back one at a time to the running point. After onVoiceError or onEvaluating, every button is at scale 1 and stays there when the main looper is run further. A report that arrives after that must change no button, and a second onTrainBegin must start again at the first point without doubling the pace.

@@ -3,15 +3,18 @@
  * text, an explanation, and a bundled mp3 played through a MediaPlayer. The start button sends the
  * example for pronunciation evaluation through SpeechManager. The list row asks the activity to
  * switch pages. The prepared flag tracks whether the player may start: it is cleared before every
- * prepareAsync and set by the prepared listener. While the user speaks, a Timer task enlarges the
- * six point buttons in turn; it runs from onTrainBegin until onEvaluating. The final score is then
- * stored on the entity and the activity is told training finished, and the timer and player are
- * released in onDestroyView.
+ * prepareAsync and set by the prepared listener. While the user speaks, the six point buttons show
+ * the reported volume, or a single running point as long as it is quiet; this lasts from
+ * onTrainBegin until onEvaluating or onVoiceError. The final score is then stored on the entity and
+ * the activity is told training finished. The point display is stopped and the player released in
+ * onDestroyView.
  */
 package com.renralio.voicebook.fragment;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,34 @@
 import com.renralio.voicebook.util.codec.PronunciationEvaluator;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PinyinMainFragment extends BaseFragment implements View.OnClickListener, EvaluatorListener {
+
+    /**
+     * Time between two steps of the point display.
+     */
+    private static final int POINT_TICK_MILLIS = 100;
+    /**
+     * Ticks the running point rests on one button, which makes 400 ms per button.
+     */
+    private static final int QUIET_TICKS_PER_POINT = 4;
+    /**
+     * Ticks a volume report stays valid. Without a newer one the voice then counts as silent.
+     */
+    private static final int VOLUME_HOLD_TICKS = 5;
+    /**
+     * Volumes below this percentage are taken for background noise.
+     */
+    private static final int QUIET_PERCENT = 10;
+    private static final float ENLARGED_SCALE = 1.4f;
 
     private ImageView wordImage;
     private TextView wordText;
     private TextView explanationText;
     private ImageButton startButton;
     /**
-     * Six buttons, indexed 0 to 5; the blink task cycles through them by index.
+     * Six buttons, indexed 0 to 5; the point display addresses them by index. Null once the view
+     * is destroyed.
      */
     private ImageButton[] pointButtons;
     private LinearLayout playLayout;
@@ -51,12 +71,32 @@
     private ImageView moreImage;
     private ImageView hornImage;
     private MediaPlayer mediaPlayer;
-    private Timer timer;
-    /**
-     * Non-null exactly while the blink animation is scheduled; toggleBlink uses this to decide
-     * between starting and stopping.
-     */
-    private TimerTask blinkTask;
+    private final Handler pointHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the point display. It posts itself again until stopPoints removes it.
+     */
+    private final Runnable pointTick = new Runnable() {
+        @Override
+        public void run() {
+            advancePoints();
+            pointHandler.postDelayed(this, POINT_TICK_MILLIS);
+        }
+    };
+    /**
+     * True exactly while pointTick is scheduled. Like the counters below, it is only touched on
+     * the UI thread.
+     */
+    private boolean listening;
+    /**
+     * Number of points the latest volume report asks for.
+     */
+    private int reportedLevel;
+    /**
+     * Number of points shown for the volume at the moment; 0 means the running point is shown.
+     */
+    private int shownLevel;
+    private int ticksSinceReport;
+    private int quietTicks;
     /**
      * Written by the player's prepared callback and read from click handlers. volatile makes each
      * write visible to whichever thread reads it next.
@@ -111,11 +151,14 @@
 
     @Override
     public void onVolumeChanged(final int percent) {
+        reportVolume(percent);
         activity.showToast(String.format(getString(R.string.voice_train_pinyin_volume), percent), -1);
     }
 
     @Override
     public void onVoiceError(int errorCode, String errorMessage) {
+        // An error ends listening just as evaluation does, so the points must come to rest.
+        stopPoints();
         activity.dismissToast();
         activity.showAlert(errorMessage);
     }
@@ -163,84 +206,111 @@
             // path.
             throw new RuntimeException("加载音频失败!(pinyin_voice/" + entity.getKeyword() + ".mp3)");
         }
-        // The timer is created here and used by toggleBlink, so the blink animation can only start
-        // after initData.
-        timer = new Timer();
-
     }
 
     @Override
     public void onTrainBegin() {
-        // A running task is stopped first so toggleBlink starts a new task instead of cancelling one.
-        if (blinkTask != null) {
-            toggleBlink();
-        }
-        toggleBlink();
+        startPoints();
         activity.showToast(getString(R.string.voice_train_pinyin_begin), -1);
     }
 
-    private void toggleBlink() {
-        if (blinkTask == null) {
-            // enlarges the points one after another while the user is speaking
-            blinkTask = new TimerTask() {
-
-                // Starts at -1 so the first tick has no previous point to shrink; it then enlarges
-                // point 0.
-                public int pointIndex = -1;
-
-                @Override
-                public boolean cancel() {
-                    // Cancelling shrinks the point currently enlarged, so no button is left at
-                    // 1.4x after the animation stops.
-                    if (pointIndex >= 0) {
-                        setPointScale(pointIndex, true);
-                    }
-                    return super.cancel();
+    /**
+     * Starts the point display for a new attempt; a display that is still running starts over.
+     */
+    private void startPoints() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late speech callback can arrive when the view is already gone.
+                if (pointButtons == null) {
+                    return;
                 }
-
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pointIndex != -1) {
-                                setPointScale(pointIndex, true);
-                            }
-                            // Wraps around the buttons: with six of them, index 5 becomes (5 + 1)
-                            // % 6 = 0.
-                            pointIndex = (pointIndex + 1) % (pointButtons.length);
-                            setPointScale(pointIndex, false);
-                        }
-                    });
-
+                pointHandler.removeCallbacks(pointTick);
+                listening = true;
+                reportedLevel = 0;
+                shownLevel = 0;
+                ticksSinceReport = 0;
+                quietTicks = 0;
+                pointTick.run();
+            }
+        });
+    }
+
+    /**
+     * Stops the point display and returns all points to regular size. Does nothing when it is not
+     * running.
+     */
+    private void stopPoints() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!listening) {
+                    return;
                 }
-            };
-            // First tick immediately, then one every 400 ms, so a full pass over six points takes
-            // 2.4 s.
-            timer.schedule(blinkTask, 0, 400);
+                listening = false;
+                // Ticks run on this same thread, so none can follow once the callback is removed.
+                pointHandler.removeCallbacks(pointTick);
+                enlargePoints(0, 0);
+            }
+        });
+    }
+
+    private void reportVolume(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!listening) {
+                    return;
+                }
+                reportedLevel = toLevel(percent);
+                ticksSinceReport = 0;
+            }
+        });
+    }
+
+    /**
+     * Converts a volume to a number of points, rounding up: with six points, 35 percent gives 3.
+     */
+    private int toLevel(int percent) {
+        if (percent < QUIET_PERCENT) {
+            return 0;
+        }
+        return (Math.min(percent, 100) * pointButtons.length + 99) / 100;
+    }
+
+    private void advancePoints() {
+        if (ticksSinceReport >= VOLUME_HOLD_TICKS) {
+            reportedLevel = 0;
         } else {
-            blinkTask.cancel();
-            blinkTask = null;
-            // Removes the cancelled task from the timer's queue.
-            timer.purge();
-        }
-    }
-
-    private void setPointScale(final int index, final boolean regular) {
-        // Called both from the timer thread's posted runnable and from cancel, so the view change
-        // is always posted to the UI thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (regular) {
-                    pointButtons[index].setScaleX(1);
-                    pointButtons[index].setScaleY(1);
-                } else {
-                    pointButtons[index].setScaleX(1.4f);
-                    pointButtons[index].setScaleY(1.4f);
-                }
-            }
-        });
+            ticksSinceReport++;
+        }
+        // A louder voice shows at once, a softer one lowers the display by one point per tick, so
+        // the points do not flicker between reports.
+        if (reportedLevel >= shownLevel) {
+            shownLevel = reportedLevel;
+        } else {
+            shownLevel--;
+        }
+        if (shownLevel > 0) {
+            quietTicks = 0;
+            enlargePoints(0, shownLevel);
+        } else {
+            // Wraps around the buttons, so the point after the last one is the first again.
+            int index = quietTicks / QUIET_TICKS_PER_POINT % pointButtons.length;
+            enlargePoints(index, index + 1);
+            quietTicks++;
+        }
+    }
+
+    /**
+     * Enlarges the points from start up to but not including end; all others get regular size.
+     */
+    private void enlargePoints(int start, int end) {
+        for (int i = 0; i < pointButtons.length; i++) {
+            float scale = i >= start && i < end ? ENLARGED_SCALE : 1;
+            pointButtons[i].setScaleX(scale);
+            pointButtons[i].setScaleY(scale);
+        }
     }
 
     @Override
@@ -304,10 +374,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the timer also discards the blink task. The player must not be used after
+        // The point display ends before its buttons are let go. The player must not be used after
         // release.
-        timer.cancel();
-        timer = null;
+        stopPoints();
+        pointButtons = null;
         mediaPlayer.release();
     }
 
@@ -321,10 +391,7 @@
 
     @Override
     public void onEvaluating() {
-        // Only stops a running animation; calling toggleBlink with no task would start one.
-        if (blinkTask != null) {
-            toggleBlink();
-        }
+        stopPoints();
         activity.showToast(getString(R.string.voice_train_pinyin_evaluating), -1);
     }
 }
